The vertical banner screen opens at the position its caller asks for, but tells the caller nothing about where the user ended up. A screen that opened it from a banner carousel therefore cannot line the carousel up afterwards.

A caller that starts the screen for a result should get `RESULT_OK` with an int extra named `lastPosition`, counted like `startPosition`, however the screen is closed. Without scrolling, it equals the requested start position; at the end of the list, it is the last item. If the screen is recreated, it should reopen at the position reached, not at the original start position.

The screen takes a `startPosition` extra, defaulting to 0, and `setupBannerList` passes it to `scrollToPosition`. That is the only position information exchanged with the caller. As the user scrolls, nothing in this setup notes the new position, and no result is set here, so a caller that starts the activity for a result probably receives the platform default, `RESULT_CANCELED` with no data. The number is useful to a carousel that shows the same banners, because it could move to the banner the user last looked at.

Two facts shape the solution. The position has to be tracked while the list is alive, and it has to be reported whichever way the screen closes. I keep a `currentPosition` field and give it a single writer, `updateCurrentPosition`, which stores the value and calls `setResult` with it. Because the result is refreshed on every change, the toolbar's `finish()`, the back button and any other `finish()` call all deliver the same data. The alternative is to override `finish()` and build the result there. That also works, but it would run even if the base class closed the activity before the position had been read, and it would then report a meaningless 0.

What counts as the position needs care. The obvious answer, the first fully visible item at closing time, is wrong near the end of the list. Take eight banners of which three fit on the screen, with `startPosition` 7. The last item cannot rise to the top, so the first fully visible item is 5, although the caller asked for 7 and the user touched nothing. So the field starts as the requested position and changes only when the list really scrolls. `RecyclerView` also calls `onScrolled` after a layout, with both deltas at 0, so the listener ignores a `dy` of 0.

The same geometry matters after a real scroll. A user who drags to the bottom has reached item 7 in that list, but the first fully visible item still says 5. I therefore check `canScrollVertically(1)` first, and when the list cannot go further down I report `itemCount - 1`. I prefer this to asking whether the last item is completely visible, since a banner taller than the viewport never is. Everywhere else the first completely visible item is the answer, and if a tall banner leaves none, the first partly visible one takes its place.

As an example, take those eight banners opened with `startPosition` 3. The user scrolls until item 4 is the first fully visible one and presses back. Under the present lines the caller learns nothing about item 4. With the new lines it gets `RESULT_OK` and `lastPosition` 4. If the same user closes the screen without scrolling, the extra is 3. If the user drags to the end, it is 7.

Recreation has to be handled as well, because the result belongs to the activity instance and the field would start again from the intent. At present every `onCreate` leads to `scrollToPosition(startPosition)`, so a screen opened at 3 and scrolled to 4 asks for 3 again after a rotation. Whether the list's own saved state overrides that request probably depends on the library version. I save `currentPosition` in `onSaveInstanceState` and prefer it over the extra in `onCreate`. Using the saved value for both the scroll and the result keeps what the user sees and what the caller is told in agreement.

This moves the reading of `startPosition` from `setupBannerList` into `onCreate`, ahead of the call to `setupBannerList`. The default of 0 stays. `setupBannerList` keeps its empty parameter list, in case something else calls it. The layout manager gets a local variable, because the listener needs its `LinearLayoutManager` methods and the `layoutManager` property of the list has a more general type.

For existing callers the effect is small. `HighlightCategoryFragment` builds an ordinary intent for this activity and also constructs an instance only to call `getScreenGroupPrefix()`. The new field is a plain `Int` and the companion holds two string constants, so that bare instance still works without a lifecycle. A caller that does not ask for a result sees no difference in what it receives. One that does ask now sees `RESULT_OK` where it probably saw `RESULT_CANCELED`, so any existing caller that branches on the code still has to be checked.

One limit I accept is an out-of-range `startPosition`. It is echoed back unchanged until the user scrolls. That is the caller's own number, and correcting it would be a separate decision about the input.

A test should start the activity for a result with a list longer than the screen. It should pin down four cases: closing without scrolling returns the start position, including a start at the last item; a partial scroll returns the first fully visible item; a scroll to the bottom returns the last index; and recreating after a scroll keeps both the place in the list and the reported value.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selmevan.app.R
 import com.selmevan.app.analytics.AnalyticsTracker
 import com.selmevan.app.analytics.hit.GenericClickHit
@@ -30,6 +31,21 @@
 import com.selmevan.app.util.ViewHelper
 
 class VerticalBannerActivity : BaseActivity<CollapsingListBinding>() {
+    companion object {
+        /**
+         * Int extra of the RESULT_OK result: the position the list was left at, counted like the
+         * startPosition extra.
+         */
+        const val EXTRA_LAST_POSITION = "lastPosition"
+
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+    }
+
+    /**
+     * Starts as the requested start position and follows the list once the user scrolls it.
+     */
+    private var currentPosition: Int = 0
+
     /**
      * Returned to BaseActivity as the prefix for this screen's group.
      */
@@ -56,8 +72,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
+        // When no start position is given, the list opens at the first item. A recreated screen
+        // opens at the position it had reached.
+        val startPosition = intent.getIntExtra("startPosition", 0)
+        updateCurrentPosition(savedInstanceState?.getInt(STATE_CURRENT_POSITION, startPosition) ?: startPosition)
         setupBannerList()
         sendBannerImpression()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Refreshes the result with every change, so each way of closing the screen reports it.
+     */
+    private fun updateCurrentPosition(position: Int) {
+        currentPosition = position
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position))
+    }
+
+    private fun findReachedPosition(layoutManager: LinearLayoutManager): Int {
+        // The last items cannot rise to the top, so the end of the list counts as the last item.
+        if (!binding.recyclerView.canScrollVertically(1)) {
+            return layoutManager.itemCount - 1
+        }
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstFullyVisible != RecyclerView.NO_POSITION) firstFullyVisible else layoutManager.findFirstVisibleItemPosition()
     }
 
     override fun onPause() {
@@ -79,15 +121,14 @@
         // The launching intent must carry bannerList; its elements are handled below as Banner or
         // PromotionBanner.
         var bannerList = intent.getSerializableExtra("bannerList") as ArrayList<Any>
-        // When no start position is given, the list opens at the first item.
-        val startPosition = intent.getIntExtra("startPosition",0)
 
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
 
+        val layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = bannerAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
 
         // Data is set before scrollToPosition so that the target position exists.
         bannerAdapter.setData(bannerList)
@@ -96,7 +137,18 @@
         binding.recyclerView.addItemDecoration(LeftSpaceDecoration(this@VerticalBannerActivity.context, 8))
         binding.recyclerView.addItemDecoration(RightSpaceDecoration(this@VerticalBannerActivity.context, 8))
 
-        binding.recyclerView.scrollToPosition(startPosition)
+        binding.recyclerView.scrollToPosition(currentPosition)
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout also calls this, with a dy of 0; only real scrolling moves the position.
+                if (dy == 0) return
+                val position = findReachedPosition(layoutManager)
+                if (position != currentPosition) {
+                    updateCurrentPosition(position)
+                }
+            }
+        })
 
         bannerAdapter.setItemClickListener { anyBanner, anchorView ->
             var link: String? = null
